A saved about, terms or privacy page whose body is empty is treated as if it had something to read. The screen stays blank, no loading dialog appears while the fresh copy is fetched, and a failed fetch is never reported. When the saved copy has no readable body, the user should get the same loading and error feedback as on a first visit. Saved pages with text should keep refreshing quietly.

The isUpdate flag is meant to say that cached text is on screen. When it is true, LOADING shows no dialog and ERROR is not reported, on the grounds that the reader already has a page to look at. In all three branches, though, the flag is set as soon as LocalData holds a page object. Nothing looks at whether that page's text contains anything, so the flag really means that a cached object exists, which is a weaker claim than its comment makes.

The two meanings part ways when a page comes back with an empty body. Each SUCCESS that carries data overwrites the cached copy, so an empty body probably goes into the cache like any other. On the next visit the let block runs, binding.page receives the empty text and isUpdate becomes true. If that fetch then fails, the user is left with an empty screen and no explanation, which is exactly the case the error handling exists for.

I want the flag to be derived from the text that has just been bound, in the same place where it is set today. Take a cached terms page with text "": the present lines give isUpdate = true, so the dialog and the error are both suppressed; with the check on the text it is false, and both run. A cached text of "Terms of use" gives true before and after, so the quiet refresh is kept. A null or whitespace-only text also counts as nothing to read, and isNullOrBlank covers those cases whether or not the property is declared nullable.

An alternative is to refuse to store pages with an empty body. That leaves copies already saved on devices untouched, and it also raises the question of whether an empty page from the server should replace an older one, which is a separate decision. Dropping the cached page altogether when its body is blank would be wrong for the about page, because its title may still be worth showing. So the title and body are bound as they are now, and only the flag changes. A body holding nothing but empty markup would still count as text; I accept that, since judging rendered content goes beyond this problem.

SettingsActivity refers to this screen by its class, and nothing about how it is started changes. The comment on isUpdate has to spell out the blank case, since that is the distinction the code currently misses. Tests should seed each of the three caches with a blank body and check that LOADING shows the dialog and ERROR is reported, then repeat with a non-blank body and check that neither happens. For the about page, a cached title with a blank body deserves its own case: the title appears, yet the feedback still runs.

@@ -33,8 +33,10 @@
      */
     private var appTitle = 0
     /**
-     * Set to true once cached text is on screen. From then on, LOADING shows no dialog and ERROR
-     * is not reported, so the cached page stays quietly visible.
+     * True once cached text is on screen. From then on, LOADING shows no dialog and ERROR is not
+     * reported, so the cached page stays quietly visible. A cached page whose text is null or
+     * blank leaves this false: there is nothing to read, so the user still needs the dialog and
+     * the error.
      */
     private var isUpdate = false
 
@@ -55,7 +57,8 @@
                 LocalData.aboutPage?.let {
                     binding.titleHeaderTxt.text = it.title
                     binding.page = it.text
-                    isUpdate = true
+                    // A title alone does not count as a page the user can read.
+                    isUpdate = !it.text.isNullOrBlank()
                 }
                 // The observer is bound to this activity's lifecycle. Each SUCCESS overwrites
                 // LocalData.aboutPage, so the next visit starts from the newest copy.
@@ -88,7 +91,7 @@
             R.string.terms_conditions -> {
                 LocalData.rulesPage?.let {
                     binding.page = it.text
-                    isUpdate = true
+                    isUpdate = !it.text.isNullOrBlank()
                 }
                 viewModel.rulesPage.observe(this, Observer {
                     when (it.status) {
@@ -110,7 +113,7 @@
             R.string.privacy_policy -> {
                 LocalData.policesPage?.let {
                     binding.page = it.text
-                    isUpdate = true
+                    isUpdate = !it.text.isNullOrBlank()
                 }
                 viewModel.policesPage.observe(this, Observer {
                     when (it.status) {
